The date popup takes its range from the title alone, so a screen that already knows a start date cannot stop the user from picking an end date before it. Let callers optionally give a popup an earliest date, written like the content value as year-month or year-month-day, and have the wheel begin there for every title. It may only narrow the title's usual range, never widen it. A limit past the end of the range leaves just the end. A preselected date before the limit moves up to it. Popups without a limit must behave exactly as today.

The range of the wheel is decided entirely inside the `when (title)` block. The title "出生日期" gets years from 1920, "接单截止时间" gets a range from now to three years later, and every other title gets years from 1970 with the day column hidden. The only things a caller passes besides the context are `title` and `content`, and `content` affects only the preselected date. A caller therefore has no way to say that one date must not lie before another.

That matters most for the `else` branch, which serves year and month pairs such as a start and an end. When the start is already known, the popup for the end still offers every month back to 1970. The caller can only reject a bad choice after the popup has reported it, although the wheel is perfectly able to hide items that are out of range, as `HIDE_ITEM` already does for dates after today.

I want the limit to be a nullable public field, `earliestDate`, next to `listener`. I considered a fourth constructor parameter, but the popup is already configured after construction. `EditBindingFragment` and `InformationFragment` build it and continue in an `apply` block, and `RegisterFragment` assigns `listener` on the finished object. A field fits all three, and the three-argument constructor calls stay as they are. The cost is that the field has to be set before the popup is shown, because `onCreate` reads it once, so its comment has to say that.

The other option would be new titles with their own ranges. That does not work here, because the limit is a value known only at run time, while a title is a fixed label that is also displayed. The limit has to travel separately from the title.

For the format I reuse the one `content` already has: parts joined by "-", with the day optional. A screen that holds a start date as text in that form can then hand it over unchanged. The check for an empty string or a missing "-" moves into `splitDate`, so `content` and `earliestDate` are judged by the same rule. A text without a "-" counts as no limit, just as such a `content` counts as no usable value today. A non-numeric part makes `toInt` throw `NumberFormatException`, which is what `content` already does, and I see no reason to treat the two differently.

The limit should only ever narrow the range. `earliestWithin` therefore compares it with the title's own start and returns null when it is not later than that start. For "出生日期" a limit of "1900-1" changes nothing, and the years still begin at 1920. For "接单截止时间" a limit in the past is ignored too, so a deadline still cannot be chosen before now. At the other end, a limit later than the range's end is replaced by that end. I do this because I have not checked how `setDateRange` reacts to a minimum after its maximum, and an inverted range is not something I want to hand to it.

For applying the limit I stay with wheel methods the popup already uses. `setDateRange` is called today for "接单截止时间" with exactly the shape I need: two calendars and `HIDE_ITEM`. The two branches that use `setMaxDate` keep that call when there is no effective limit, and switch to `setDateRange` with today as the maximum when there is one. I also start `setYearRange` at the limit's year in those branches, so the year range and the date range agree whichever of them the wheel consults first.

The preselected date needs the same care, because a narrowed range with a selection outside it would be contradictory. With no usable `content`, the popup selects today, or the date 20 years back for "出生日期". Either can now fall before the limit, for instance a birth date limit only ten years ago, or a deadline limit next month. In that case I select the limit itself. An existing `content` before the limit is handled the same way, while any other `content` still goes through the present calls with the same arguments, including day 0 for a year-month value.

As an example, take a title that reaches the `else` branch, with `content` "2018-3" and a known start of "2020-6". Under the present lines there is nowhere to put the start: the years run from 1970 and `setSelectedDate(2018, 3, 0)` is called. Under the new lines the limit becomes 1 June 2020, the range runs from there to today, and 1 March 2018 is before it, so 1 June 2020 is selected. With `content` "2022-9" the limit still shortens the wheel, but the selection call is `setSelectedDate(2022, 9, 0)`, as it is now.

A second example is "接单截止时间" opened on 10 May 2025 without `content`. Today the range is 10 May 2025 to 10 May 2028, and 10 May 2025 is selected. With a limit of "2025-05-20", the range becomes 20 May 2025 to 10 May 2028, and 20 May 2025 is selected. With a limit of "2030-1", the range shrinks to its end, 10 May 2028, and that date is selected.

Calendar comparisons include the time of day, so I build parsed dates with `clear()`, which puts them at midnight. A limit equal to today is then not after the present moment: the deadline branch ignores it, and the other branches use it as a valid minimum before `today`. A year-month limit means the first of that month. If a limit with a day, such as "2021-03-15", meets a year-month `content` of "2021-03", the content counts as 1 March and moves to 15 March. With the day column hidden, the wheel still stands on March 2021.

The confirm handling lives in `ConfirmClickListener`, which receives the binding and probably reads the selected date from the wheel, so I expect it to need no change. That is worth confirming on a device, along with the wheel's behaviour when minimum and maximum are the same date. The extra text button sends its own label rather than a date, so the limit has no bearing on it.

Tests should first pin the unchanged case: with `earliestDate` null, each of the three branches sets the range and selection it sets today. Beyond that, they should cover a limit before the title's start, one inside the range and one past its end, each with `content` missing, before the limit and after it. The boundary where `content` equals the limit deserves its own case, since `before` is strict and the existing selection call must then still be used.

@@ -2,8 +2,9 @@
  * Shows a bottom popup with a date wheel whose range, day column, default date and extra text
  * button all depend on the title string. onCreate binds the layout, sets padding and labels by
  * title, preselects the passed content, and wires the confirm and extra text buttons to listeners
- * that report back through listener. onDismiss clears listener so it is not kept after the popup
- * closes.
+ * that report back through listener. A caller can set earliestDate before showing the popup to
+ * raise the start of the title's range. onDismiss clears listener so it is not kept after the
+ * popup closes.
  */
 package com.z.tzrl.popupview
 
@@ -29,6 +30,14 @@
      */
     @JvmField
     var listener: OnSelectedListener? = null
+
+    /**
+     * Optional lower limit, written like content as "year-month" or "year-month-day". onCreate reads
+     * it once, so set it before the popup is shown. It only narrows the range of the title; null or
+     * a text without "-" means no limit.
+     */
+    @JvmField
+    var earliestDate: String? = null
 
     fun setOnSelectedListener(listener: OnSelectedListener) {
         this.listener = listener
@@ -61,43 +70,66 @@
         // Set for every title; this button sends its own label, not a date, as the selection.
         presentText.setOnClickListener(PresentClickListener(presentText, this))
         // Existing value is split on "-" into year, month and optionally day
-        val strings: Array<String>? = if (!content.isNullOrEmpty() && content.contains("-")) {
-            content.split("-").toTypedArray()
-        } else null
+        val strings = splitDate(content)
+        // Effective lower limit from earliestDate, null while the title's own start applies
+        val earliest: Calendar?
         val currentYear = Calendar.getInstance()[Calendar.YEAR]
         val datePicker = binding.datePicker
         when (title) {
             "出生日期" -> {
-                datePicker.setYearRange(1920, currentYear)
+                val today = Calendar.getInstance()
+                earliest = earliestWithin(dateOf(1920, 1, 1), today)
+                datePicker.setYearRange(earliest?.get(Calendar.YEAR) ?: 1920, currentYear)
                 datePicker.setRightTextMarginLeft(10f)
-                datePicker.setMaxDate(Calendar.getInstance(), WheelView.OverRangeMode.HIDE_ITEM)
+                if (earliest == null) {
+                    datePicker.setMaxDate(today, WheelView.OverRangeMode.HIDE_ITEM)
+                } else {
+                    datePicker.setDateRange(earliest, today, WheelView.OverRangeMode.HIDE_ITEM)
+                }
             }
 
             "接单截止时间" -> {
                 datePicker.setRightTextMarginLeft(10f)
-                // The range runs from now to the same moment three years later.
+                // The range runs from now, or from a later earliestDate, to the present moment
+                // three years later.
                 val calendar = Calendar.getInstance()
                 val calendar1 = Calendar.getInstance()
                 calendar1[Calendar.YEAR] = currentYear + 3
-                datePicker.setDateRange(calendar, calendar1, WheelView.OverRangeMode.HIDE_ITEM)
+                earliest = earliestWithin(calendar, calendar1)
+                datePicker.setDateRange(
+                    earliest ?: calendar, calendar1, WheelView.OverRangeMode.HIDE_ITEM
+                )
             }
 
             else -> {
-                // Any other title: years 1970 to now, year and month only, nothing after today.
-                datePicker.setYearRange(1970, currentYear)
+                // Any other title: years 1970 to now, or from a later earliestDate on, year and
+                // month only, nothing after today.
+                val today = Calendar.getInstance()
+                earliest = earliestWithin(dateOf(1970, 1, 1), today)
+                datePicker.setYearRange(earliest?.get(Calendar.YEAR) ?: 1970, currentYear)
                 datePicker.setRightTextMarginLeft(20f)
                 datePicker.setShowDay(false)
-                datePicker.setMaxDate(Calendar.getInstance(), WheelView.OverRangeMode.HIDE_ITEM)
+                if (earliest == null) {
+                    datePicker.setMaxDate(today, WheelView.OverRangeMode.HIDE_ITEM)
+                } else {
+                    datePicker.setDateRange(earliest, today, WheelView.OverRangeMode.HIDE_ITEM)
+                }
             }
         }
         if (strings == null) {
             // With no usable content, today is preselected, or 20 years back for the title that
-            // gets the 1920 range.
-            datePicker.setSelectedDate(Calendar.getInstance().apply {
+            // gets the 1920 range, but never a date before the lower limit.
+            val defaultDate = Calendar.getInstance().apply {
                 if (title == "出生日期") {
                     add(Calendar.YEAR, -20)
                 }
-            })
+            }
+            datePicker.setSelectedDate(
+                if (earliest != null && defaultDate.before(earliest)) earliest else defaultDate
+            )
+        } else if (earliest != null && dateOf(strings).before(earliest)) {
+            // The existing value lies before the lower limit, so the limit is preselected.
+            datePicker.setSelectedDate(earliest)
         } else {
             if (strings.size == 3) {
                 datePicker.setSelectedDate(
@@ -123,4 +155,37 @@
         return R.layout.popup_date_picker
     }
 
+    private fun splitDate(date: String?): Array<String>? {
+        return if (!date.isNullOrEmpty() && date.contains("-")) {
+            date.split("-").toTypedArray()
+        } else null
+    }
+
+    /**
+     * Returns earliestDate as a calendar, or end if it lies after end. Returns null when there is no
+     * limit or it is not later than start, so that it never widens the range.
+     */
+    private fun earliestWithin(start: Calendar, end: Calendar): Calendar? {
+        val parts = splitDate(earliestDate) ?: return null
+        val limit = dateOf(parts)
+        if (!limit.after(start)) {
+            return null
+        }
+        return if (limit.after(end)) end else limit
+    }
+
+    // Without a day part, the first of the month is used.
+    private fun dateOf(parts: Array<String>): Calendar {
+        val day = if (parts.size == 3) parts[2].toInt() else 1
+        return dateOf(parts[0].toInt(), parts[1].toInt(), day)
+    }
+
+    // Midnight of the given day; month counts from 1.
+    private fun dateOf(year: Int, month: Int, day: Int): Calendar {
+        return Calendar.getInstance().apply {
+            clear()
+            set(year, month - 1, day)
+        }
+    }
+
 }
